The allowance list prints the creation year on every row, so a user with many grants from the same year reads the same number again and again, and the place where one year gives way to the next is easy to miss. Show the year only on the first row of each consecutive run of grants that share it, and leave it blank on the rows below without shifting their layout. This must hold while rows are recycled and when grants are inserted or removed. Dates, titles, amounts and all other row content stay as they are.

Today `convert` assigns `item.createYear` to `tvYear` for every non-null item, right after it assigns `item.createDate` to `tvTime`. The binding looks only at its own item and never at the row above. A list that holds years 2021, 2021, 2020 therefore shows 2021, 2021, 2020, and nothing marks the boundary. Nothing here is broken, but the column repeats itself where it could divide the list by year.

The rule I want is local: a row shows its year if it is the first data row, or if the item directly above has a different `createYear`. I compute that during binding instead of storing a flag on the entity. A flag would have to be recalculated whenever the list changes, and it would put display state into the bean. Separate section rows are the other obvious route, but they would change the adapter's item type and its positions, which is too much for removing a repeated label. The constructor keeps its signature, so `AllowanceGetFragment`, which builds the adapter from an empty mutable list, needs no change.

The position needs care. `helper.layoutPosition` counts any header view, while `getItem` takes an index into the data, so I subtract `headerLayoutCount` before looking up the previous item. Any index of zero or below counts as the start of a year, so the lookup never receives a negative index. Rows are recycled, so both outcomes must be set explicitly: a view that was hidden for one grant has to become visible again when it is reused for the first grant of a year. I choose `INVISIBLE` over `GONE` because the view then keeps its space, and whatever is positioned relative to it does not move. The text is still assigned in both cases.

Once a row depends on its neighbour, binding alone is not enough. If a 2021 grant is inserted above a row that already shows 2021, the framework has no reason to rebind the lower row, and the year would appear twice. Removing the first row of a year has the opposite effect: the next row stays blank although it now starts the run. I therefore register an `AdapterDataObserver` in `init` that rebinds the one row just below the affected range. After an insertion that row is at `positionStart + itemCount`, and after a removal it is at `positionStart`.

Two details make this safe. Observers are notified in reverse order of registration, so the `RecyclerView`, which attaches after construction, has already processed the insertion or removal when my observer asks for the extra rebind. The refresh also checks that the position falls inside the data, so appending at the end does not rebind a footer or a load-more row. The extra call reports a change, not an insertion or removal, so it does not trigger these two callbacks again. I deliberately do not react to change notifications, because each refresh would then set off another one down the list. If a grant were replaced in place by one from another year, or if rows were moved, the row below could be stale until its next binding. This screen probably does neither, but that should be checked.

With years 2021, 2021, 2020 the new binding shows 2021, a blank, then 2020. If the first grant is then removed, the remaining 2021 row moves to index zero, is rebound and shows its year.

A test should pin down those visible and hidden states, then repeat them with a header view attached to prove the offset. It should also insert a grant of the same year at the top and remove the first grant of a run, checking the row below each time. Finally, binding one holder to a repeated year and then to a new year should leave `tvYear` visible. The item layout probably leaves `tvYear` visible by default, which is worth confirming.

@@ -1,12 +1,15 @@
 /*
  * Binds each allowance-grant entity into a recycled list row, filling its title, dates, expiry and
  * amount text, and wiring a details button that opens the entity's description in a web dialog.
+ * The creation year is visible only on the first row of each run of rows that share it.
  */
 package com.obmetia.cdflehu.deal.module.coupon.adapter
 
+import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 import com.obmetia.cdflehu.base.util.lastClickTime
 import com.obmetia.cdflehu.base.view.BaseActivity
 import com.obmetia.cdflehu.base.widget.dialog.WebDialog
@@ -18,6 +21,36 @@
 class AllowanceCreateListAdapter(data: MutableList<AllowanceCreateEntity>,
                                  @LayoutRes idRes: Int = R.layout.item_allowance_create_item)
     : BaseQuickAdapter<AllowanceCreateEntity, BaseViewHolder>(idRes, data) {
+
+    init {
+        // Whether a row shows its year depends on the row above it, so the row just below an
+        // inserted or removed range has to be bound again. Observers are notified in reverse order
+        // of registration, so the RecyclerView has already handled the event at this point.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshYearAt(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshYearAt(positionStart)
+            }
+        })
+    }
+
+    // Positions outside the data, such as a footer or load-more row, are left alone.
+    private fun refreshYearAt(adapterPosition: Int) {
+        if (adapterPosition - headerLayoutCount in data.indices) {
+            notifyItemChanged(adapterPosition)
+        }
+    }
+
+    // True for the first data row and for every row whose year differs from the row above.
+    private fun startsYear(dataPosition: Int, item: AllowanceCreateEntity): Boolean {
+        if (dataPosition <= 0) {
+            return true
+        }
+        return getItem(dataPosition - 1)?.createYear != item.createYear
+    }
 
     override fun convert(helper: BaseViewHolder, item: AllowanceCreateEntity?) {
         val tvTime = helper.getView<TextView>(R.id.tvTime)
@@ -52,6 +85,9 @@
             tvTitle.text = item.name
             tvTime.text = item.createDate
             tvYear.text = item.createYear
+            // Both states are set because the row may be recycled; INVISIBLE keeps the view's space.
+            val dataPosition = helper.layoutPosition - headerLayoutCount
+            tvYear.visibility = if (startsYear(dataPosition, item)) View.VISIBLE else View.INVISIBLE
             tvExpires.text = "有效期至：" + item.expiresAt
             tvAmount.text = "+" + item.value
             // Setting an empty string instead of skipping clears status text left on a recycled
